The config report posts a DNS score, but its text never states that score or says which DNS sources are empty. Different setups can share a score, so a reader cannot tell what is missing. Both facts should appear at the end of the report text.

The report sends `tcpDnsStatus` to `postEventLibraryInfo` as a separate argument, while `libraryInfo`, the text that is both logged and posted, never mentions it. Someone reading only the log therefore does not see the score. The number is also ambiguous. By the scoring comment, one HTTP DNS host, two backup hosts, one TCP host and three ports give 20+30+20+10 = 80. Two HTTP hosts, one backup host, two TCP hosts and no ports give 30+20+30 = 80 as well, although the second setup has no ports at all.

The text does print the DNS values themselves, so a patient reader can work out what is empty, but the TCP part depends on how `tcpAppdns` renders as a string. I prefer to state the result outright. Changing the weights so that every combination has its own number would also remove the ambiguity, but it would alter the meaning of a score that is already being posted. I leave the score alone and add the explanation to the text.

I collect the names of the empty sources in a list, checking `httpAppDns`, `bakHttpAppDns`, and the hosts and ports of `tcpAppdns` separately, because hosts and ports score separately. The text then gets two closing lines. For the first setup they read `the dns status is:80` and `the empty dns sources are:none`. For the second the score line is the same, but the other reads `the empty dns sources are:tcpAppdns.ports`. Today both texts end with the `tcpAppdns` line.

When nothing is configured, the score is 0 and all four names appear, separated by commas. When nothing is empty, I write `none` so that the line does not look cut off. The earlier text lines keep their wording and order, and the arguments of the post call stay as they are apart from the longer text. Whatever receives the text probably treats it as free text, but that still has to be checked. A test should pin down both 80-point setups and the case where all sources are empty.

@@ -20,6 +20,21 @@
         val bakHttpAppDns = json.bakHttpAppDns
         val httpAppDns = json.httpAppDns
         val tcpAppdns = json.tcpAppdns
+        // Different setups can reach the same score, so the report also names the empty sources.
+        val emptyDns = mutableListOf<String>()
+        if (httpAppDns.isEmpty()) {
+            emptyDns.add("httpAppDns")
+        }
+        if (bakHttpAppDns.isEmpty()) {
+            emptyDns.add("bakHttpAppDns")
+        }
+        if (tcpAppdns.hosts.isEmpty()) {
+            emptyDns.add("tcpAppdns.hosts")
+        }
+        if (tcpAppdns.ports.isEmpty()) {
+            emptyDns.add("tcpAppdns.ports")
+        }
+
         // Each present source adds 20 points for a single entry or 30 for several, and ports add 5
         // or 10, so the score runs from 0 to 100; for example one HTTP DNS host, two backup hosts,
         // one TCP host and three ports give 20+30+20+10 = 80.
@@ -64,7 +79,10 @@
             .append("the report rds data serverConfig  is:${NetSource.serverConfig}").append("\n")
             .append("the backHttpAppdns is:${bakHttpAppDns.joinToString()}").append("\n")
             .append("the httpAppdns is:${httpAppDns.joinToString()}").append("\n")
-            .append("the tcpAppdns is:${tcpAppdns}").toString()
+            .append("the tcpAppdns is:${tcpAppdns}").append("\n")
+            .append("the dns status is:$tcpDnsStatus").append("\n")
+            .append("the empty dns sources are:")
+            .append(if (emptyDns.isEmpty()) "none" else emptyDns.joinToString()).toString()
         logger.info("the final config result is $libraryInfo")
         ITRDStatUtils.postEventLibraryInfo(null, "itnet",
             libraryVersion, libVersion, componentName, tcpDnsStatus, libraryInfo)
